Two of the position-service queries are just the dated variant called with today's date. The leader-position query without a date equals the dated one at the current date. The current-version grade/rank query without a date equals the dated version lookup at the current date. Today every implementation has to restate that rule by hand. The undated leader query's comment also promises hr_position_fv results, while its dated sibling returns the effective position version when no fields are given. The contract should say "undated means now" once, and each comment should describe what callers actually get.

The interface pairs dated and undated queries in two places. One pair is queryOrgLeaderPosition with queryOrgLeaderPositionHis. The other is queryJobLevelGradeRangeAndScmByPositionIds with queryJobLevelGradeRangeAndScmOfPositionVersion. In both pairs the undated method is declared abstract, so every implementation writes its own body. I know the existing implementation does exactly the obvious thing in both cases. It returns queryOrgLeaderPositionHis(adminOrgIds, new Date(), selectProperties) and queryJobLevelGradeRangeAndScmOfPositionVersion(positionIds, new Date()). That rule belongs to the contract, not to one implementation. Leaving it abstract means a second implementation or a test double can quietly drift, for example by ignoring the date or reading a different table.

I plan to turn both undated methods into default methods that delegate to their dated siblings with new Date(). The rule then lives in one place, right next to the documentation that describes it. The signatures, names and return types stay the same. Callers keep compiling and keep calling the same methods.

Another option would be to drop the undated methods and make callers pass new Date() themselves. That would break every caller and push the duplication outward, so it is worse. I also considered leaving the interface alone and only tidying the implementation. That doesn't stop the rule from being restated elsewhere. A default method is the smallest change that states the rule once.

The comment on queryOrgLeaderPosition is also misleading. It says the result is hr_position_fv and the parameter holds hr_position_fv fields. But the dated method it is equivalent to documents something more. When selectProperties is null or an empty string, the output is the effective sl_position version, so the return is "hr_position_fv 或sl_position". Once the undated method visibly delegates, its comment has to match that. I will copy the dated method's parameter and return descriptions and add a link saying it is the current-date call of queryOrgLeaderPositionHis. The grade/rank pair already shares its @return text, so it only needs the same link.

Here is an example. Take adminOrgIds = [100L] and selectProperties = null. Today the comment promises hr_position_fv objects. The implementation actually delegates with new Date(), and the dated method's own documentation says that gives effective sl_position versions. With the new lines the comment says "hr_position_fv 或sl_position", and the default body gives exactly the same result. A second example is positionIds = [5L] for the grade/rank query. Both now and afterwards the result is the map with maxGrade, maxRank, minGrade and minRank from the version effective at the moment of the call. The only difference is where the delegation is written down.

As for edge cases, the existing implementation still overrides both methods with identical bodies. Its behaviour is unchanged, and its duplicate bodies can be dropped later in that class. The service is probably also reached through a microservice proxy. A proxy that dispatches by method name still sees the same methods, but I want to check that the proxy mechanism handles interfaces with default methods. Default methods need Java 8. The file already uses generics and java.util types in a way that assumes a modern language level, so this is probably fine. No new import is needed, because Date, List and Map are already imported.

I will also add one sentence to the interface-level comment. It says that undated queries use the current date and delegate to their dated counterparts. A reader then learns the convention without comparing method pairs.

A test should pin down the delegation. Take a stub that implements only the dated methods and records the date it receives. The test calls the undated method and asserts three things: the dated method was called once, the org or position ids and selectProperties were passed through unchanged, and the recorded date lies between timestamps taken just before and just after the call. A second test can check that a null selectProperties reaches queryOrgLeaderPositionHis as null and is not replaced by an empty string. That keeps the sl_position behaviour the comment now describes.

@@ -10,6 +10,8 @@
 
 /**
  * 岗位服务接口
+ * 不带日期参数的查询（如组织负责人岗位、岗位职级职等范围）以当前日期为准，
+ * 统一委托给对应的带日期方法实现
  *
  */
 public interface IPositionService {
@@ -98,12 +100,15 @@
 
     /**
      * 根据组织查询此组织下在职且生效的标准负责人岗位
+     * 等同于以当前日期调用 {@link #queryOrgLeaderPositionHis(List, Date, String)}
      *
      * @param adminOrgIds
-     * @param selectProperties hr_position_fv内字段
-     * @return DynamicObject hr_position_fv
+     * @param selectProperties hr_position_fv内字段 如果selectProperties为null或空字符串，则输出的dy为生效版岗位
+     * @return DynamicObject hr_position_fv 或sl_position
      */
-    HrApiResponse<List<DynamicObject>> queryOrgLeaderPosition(List<Long> adminOrgIds, String selectProperties);
+    default HrApiResponse<List<DynamicObject>> queryOrgLeaderPosition(List<Long> adminOrgIds, String selectProperties) {
+        return queryOrgLeaderPositionHis(adminOrgIds, new Date(), selectProperties);
+    }
 
     /**
      * 根据组织查询此组织下在职且在日期内的标准负责人岗位
@@ -126,11 +131,14 @@
 
     /**
      * 查询岗位当前有效版本的岗位负责人的职级设置和岗位负责的组织的最小最大 职等
+     * 等同于以当前日期调用 {@link #queryJobLevelGradeRangeAndScmOfPositionVersion(List, Date)}
      *
      * @param positionIds
      * @return 查询结果 map<String, Object> maxGrade, maxRank, minGrade, minRank: 岗位的最大最小的职等等级和职等职级
      */
-    HrApiResponse<Map<String, Object>> queryJobLevelGradeRangeAndScmByPositionIds(List<Long> positionIds);
+    default HrApiResponse<Map<String, Object>> queryJobLevelGradeRangeAndScmByPositionIds(List<Long> positionIds) {
+        return queryJobLevelGradeRangeAndScmOfPositionVersion(positionIds, new Date());
+    }
 
     /**
      * 取出所有最下级岗位
